The routine that calls P5P5F0 says the same things twice. Both branches of the bua3 setting repeat the blanking of £p5fms, £p5ffi and £p5fcm and spell out the same ten-entry parameter list. The two branches differ only in whether indicator 37 is passed and whether it is forced OFF first. The mapping of the two function flags onto indicators 35 and 36 is also written out as two near-identical if/else blocks. A future change to the parameter list or the blanking could reach one branch and miss the other. The routine should say each of these things once and behave exactly as it does today.

Today the £p5f routine first sets £fun35 and £fun36 in the shared function structure OFF. It then branches on whether the bua3 setting ££b£2j equals "1". Each branch blanks the same three fields, £p5fms, £p5ffi and £p5fcm. Each then calls P5P5F0 with a literal array of the same ten entries: the six key fields, this.fun.£fund1, the 512-byte £p5fds, p5atti and p5even. The only real differences are that the "1" branch hands indicator 37 to qCall as an extra argument, and the other branch first forces 37 OFF and calls without it. Everything else in the two branches is copied text.

That copying is the weakness. The parameter list is the interface to P5P5F0. The program on the other side builds its own list of ten entries and reads p5even and the £p5fds totals back out of this module. If someone ever adjusts that list, for example to pass a different structure, they have to make the same adjustment in two places that sit a dozen lines apart. The blanking has the same problem. Its own comment stresses that it must happen in both branches so that stale text never reaches P5P5F0 or gets read back as if this call had set it. A rule that depends on two copies staying identical is one a careless change can break without anyone noticing.

The tail of the routine has the same pattern on a smaller scale. If £fun35 is ON, it sets indicator 35 ON, else OFF. It then repeats that if/else word for word for £fun36 and indicator 36. Each block is five lines whose only content is "copy this flag onto that indicator". The meaning disappears under the repetition.

My plan has three parts. First, I lift the blanking of the three fields out of the if, so it runs once before the branch. Second, I build the ten-entry array once into a local, p5p5f0Parms, just before the branch. The branch then keeps only what truly differs. The "1" side calls qCall with the array and qIN.get(37). The other side forces 37 OFF and calls qCall with the array alone. Third, I replace the two flag-to-indicator blocks with calls to a small private helper. The helper takes an indicator number and a boolean, and sets that indicator ON when the boolean is true and OFF otherwise. The callers pass this.fun.£fund1.£fun35.eq(ON) and this.fun.£fund1.£fun36.eq(ON).

I give the helper a boolean rather than the flag field itself on purpose. I only know the flags through the calls this file already makes on them, movel and eq. I would rather not commit the helper's signature to a specific data type for £fun35 that I have not confirmed. The eq(ON) test is already what the current code does. Doing it at the call site keeps the comparison identical and keeps the helper independent of the flag's type. The indicator side is safe to put in the helper, because qIN.get with an int literal and eval with ON or OFF are exactly what the code already calls.

I also consider a single private method that wraps the whole P5P5F0 call and takes the indicator as an optional argument, passing null in the other case. I reject it. I do not know what qCall does with a null indicator. The existing code deliberately uses two different overloads, and I do not want to swap one for behaviour I cannot vouch for. Two one-line calls sharing one array is as far as I can safely go.

One order changes. In the non-"1" branch today, indicator 37 is forced OFF before the three fields are blanked. After the change the blanking happens first, before the branch, and the OFF comes inside the branch just before the call. These steps touch unrelated storage: three character fields on one side, an indicator on the other. Neither reads the other, so the state when P5P5F0 is entered is the same in both orders. Both steps still finish before the call, which is all the comments ask for.

Sharing one array object between the two qCall sites changes nothing for the callee. Only one branch ever runs, so the array is passed exactly once per invocation. It holds the same ten references in the same positions the literals held. P5P5F0 sees the same parameters, in the same order, bound to the same storage. That matters because it writes p5even and the £p5feqb and £p5feqs totals back into this module's fields.

Two examples make the equivalence concrete. Say ££b£2j is "1", P5P5F0 sets £fun35 ON and leaves £fun36 OFF, and indicator 37 comes back OFF. Today the three fields are blanked inside the first branch, the call gets ten parameters plus 37, the B£GGP0 block is skipped, 35 ends ON and 36 ends OFF. After the change the fields are blanked before the branch, the same call is made with the same ten entries plus 37, and the helper is called with (35, true) and (36, false). That sets 35 ON and 36 OFF, the same end state.

Now say ££b£2j is "0", indicator 37 was ON from earlier code, and P5P5F0 leaves both flags OFF. Today 37 is forced OFF, the fields are blanked, the call runs without 37, the B£GGP0 block is skipped because 37 is OFF, and both 35 and 36 end OFF. Afterwards the fields are blanked first, 37 is forced OFF, the call runs with the shared array and no indicator, B£GGP0 is again skipped, and the helper turns both indicators OFF. The outcome is identical.

I leave the B£GGP0 section alone. Its loop looks odd, running at most once on the £mu_£p5f_1 counter. But £mu_£p5f_1 is a public field and the loop leaves it at 2 when the body runs. Reducing it to a plain if would change that visible value, and removing duplication does not call for that. The top-of-file description of the routine stays accurate. The flags are still set OFF and the three fields are still blanked before the call, so it needs no change. The comment about the blanking does need rewording, because it talks about "both branches". I rewrite it to say the fields are blanked before the call however it is made. The comment on forcing 37 OFF stays with the code it explains.

Nothing outside the routine changes shape. Every public field keeps its name and type, including p5even, £p5fds and its subfields, which other programs read and write. The new helper is private, and the local array is confined to £p5f. No import is needed: QData is already imported and the helper only uses types the routine already uses.

A test should call £p5f with ££b£2j set to "1" and to something else. In each case it should check that P5P5F0 receives ten parameters in the documented order, with indicator 37 present only in the "1" case. It should check that £p5fms, £p5ffi and £p5fcm arrive blank even when they held text before. It should check that 37 is OFF going into the B£GGP0 test in the non-"1" case even if it started ON. Finally it should cover all four combinations of £fun35 and £fun36 coming back, confirming that indicators 35 and 36 follow them exactly.

@@ -72,24 +72,19 @@
 		// indicators 35 and 36 at the end relies on this.
 		this.fun.£fund1.£fun35.movel(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
 		this.fun.£fund1.£fun36.movel(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
+		// These three fields are blanked before the call however it is made, so no text from an
+		// earlier call reaches P5P5F0 or is read back as if this call had set it.
+		this.£p5fms.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
+		this.£p5ffi.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
+		this.£p5fcm.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
+		QData[] p5p5f0Parms = new QData[] {this.£p5fpg, this.£p5ffu, this.£p5fme, this.£p5fms, this.£p5ffi, this.£p5fcm, this.fun.£fund1, this.£p5fds, this.p5atti, this.p5even};
 		if(this.bua3.b£2$ds.££b£2j.eq("1")) {
-			// These three fields are blanked in both branches before the call, so no text from an
-			// earlier call reaches P5P5F0 or is read back as if this call had set it.
-			this.£p5fms.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.£p5ffi.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.£p5fcm.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.qRPJ.qCall("P5P5F0",
-				new QData[] {this.£p5fpg, this.£p5ffu, this.£p5fme, this.£p5fms, this.£p5ffi, this.£p5fcm, this.fun.£fund1, this.£p5fds, this.p5atti, this.p5even},
-				this.qRPJ.qIN.get(37));
+			this.qRPJ.qCall("P5P5F0", p5p5f0Parms, this.qRPJ.qIN.get(37));
 		} else {
 			// Forcing 37 OFF keeps the test after the call from acting on an ON left by earlier
 			// code, because this call is not given the indicator to set.
 			this.qRPJ.qIN.get(37).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
-			this.£p5fms.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.£p5ffi.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.£p5fcm.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS);
-			this.qRPJ.qCall("P5P5F0",
-				new QData[] {this.£p5fpg, this.£p5ffu, this.£p5fme, this.£p5fms, this.£p5ffi, this.£p5fcm, this.fun.£fund1, this.£p5fds, this.p5atti, this.p5even});
+			this.qRPJ.qCall("P5P5F0", p5p5f0Parms);
 		}
 		if(this.qRPJ.qIN.get(37).eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
 			this.£mu_£p5f_1.eval(1);
@@ -104,17 +99,20 @@
 				this.£mu_£p5f_1.plus( 1);
 			}
 		}
-		if(this.fun.£fund1.£fun35.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(35).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+		this.£p5fSetIndicator(35, this.fun.£fund1.£fun35.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON));
+		this.£p5fSetIndicator(36, this.fun.£fund1.£fun36.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON));
+
+	}
+
+	/**
+	 * Sets the given indicator ON when the flag it mirrors is ON, and OFF otherwise.
+	 */
+	private void £p5fSetIndicator(int indicator, boolean on) {
+		if(on) {
+			this.qRPJ.qIN.get(indicator).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
 		} else {
-			this.qRPJ.qIN.get(35).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
+			this.qRPJ.qIN.get(indicator).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
 		}
-		if(this.fun.£fund1.£fun36.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(36).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
-		} else {
-			this.qRPJ.qIN.get(36).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
-		}
-
 	}
 
 	/**
